The landscape overlay's sensor dial only moves during a live preview. When a recorded clip plays back, sensor readings are ignored and the dial stays frozen on its last value. Add an opt-in setting so a screen can have the sensor dial follow sensor readings during playback as well. The live-only behaviour stays the default, so existing screens are unaffected.

Sensor readings arrive through onEvent under event id 721156. The handler casts the payload to SensorData and passes it to updateSensorDial, but only when mediaCtrl is non-null and mediaCtrl.isLive() is true. Any reading that arrives while mediaCtrl is set but not live is dropped. During recorded playback the sensor dial therefore keeps whatever it last showed. No caller can change this today, because the live check is hard-coded in the event switch.

I want a simple switch that the owning screen flips, next to the other configuration setters. I considered posting a refresh through uiHandler, as setGpsInfoVisibility and setSpeedHidden do. That doesn't fit here. The sensor case is the one path that deliberately updates the dial directly rather than through the handler, and the setting only changes which readings get through. So the setter just stores a boolean and the condition in the 721156 case checks it: mediaCtrl != null && (mediaCtrl.isLive() || sensorInPlayback).

I keep the mediaCtrl != null requirement. Without a media controller nothing is playing, so there is nothing for the dial to follow. The field is volatile because onEvent is invoked by the settings and login managers, probably off the UI thread, while the setter is called from the screen. updateSensorDial is untouched, so null or invalid SensorData is still ignored and the dial keeps its last reading in both modes. The cast and the false return value stay as they are. The field defaults to false, so the existing call in AbsPlayerActivity, which only calls setMediaCtrl, sees exactly the current behaviour.

The class header comment says sensor data updates the dial "while mediaCtrl reports live". With the setting on, that is no longer the whole story, so the comment has to be corrected to mention the playback case. I am placing the field and its setter just before onEvent, next to the only code that reads them. That keeps the change in one spot.

Take an example. mediaCtrl is set, isLive() returns false, and a valid reading with x=1, y=2, z=3 arrives under 721156. Today nothing happens. With the setting left at its default, still nothing happens. After setSensorInPlayback(true), the dial receives setCurrentSensorData(1, 2, 3). If mediaCtrl is null, nothing reaches the dial in either mode. A test should pin four things: the default drops non-live readings, the enabled flag passes them through, a live controller passes them regardless of the flag, and turning the flag back off restores the live-only filter.

@@ -6,7 +6,8 @@
  * such as setGpsInfoVisibility, setSpeedHidden, onPlayStateChanged, setMediaCtrl and
  * onDriveDataChanged store state in fields and send message 6688 to uiHandler. onEvent and
  * onSpeedData hand work to uiHandler as posted tasks, except sensor data, which updates the sensor
- * dial directly while mediaCtrl reports live. release must be called to unregister from both
+ * dial directly while mediaCtrl reports live, or whenever a mediaCtrl is set once
+ * setSensorInPlayback(true) has been called. release must be called to unregister from both
  * managers and drop pending messages.
  */
 package com.bririrex.app.ui.player;
@@ -330,6 +331,19 @@
         }
     }
 
+    /**
+     * When true, sensor readings also reach the sensor dial while mediaCtrl is not live, so the
+     * dial follows recorded playback. Off by default, keeping the live-only behaviour.
+     */
+    volatile boolean sensorInPlayback = false;
+
+    /**
+     * Lets the sensor dial follow sensor readings during playback as well as live preview.
+     */
+    public void setSensorInPlayback(boolean enabled) {
+        sensorInPlayback = enabled;
+    }
+
     @Override
     public boolean onEvent(int eventid, Object obj) {
         switch (eventid) {
@@ -337,8 +351,8 @@
                 uiHandler.post(new PlayButtonUpdater(this));
                 break;
             case 721156: {
-                // 直播状态才更新
-                if (mediaCtrl != null && mediaCtrl.isLive()) {
+                // 直播状态才更新; with sensorInPlayback set, playback readings are shown too
+                if (mediaCtrl != null && (mediaCtrl.isLive() || sensorInPlayback)) {
                     SensorData data = (SensorData)obj;
                     updateSensorDial(data);
                 }
